On the saved designs screen, the archive button keeps its full label over the bottom of the grid however far the user scrolls, hiding part of the images. Once the list leaves the top, it should shrink to its icon, still named for screen readers. At the top or on an empty tab it keeps the label.

The floating button passes a constant true for expanded, so it always draws both icon and label in the bottom end corner of a Box that fills the screen. The designs are what people come here to see, and the wide button sits over them throughout a scroll. The component already supports an icon-only form, so the missing part is a signal telling it when to use that form.

The list state is already held in this composable, so I can derive the signal from it. Checking only the first visible index would be the usual shortcut, but the grid is a single lazy item and that index stays 0 through nearly the whole scroll. I therefore require the offset to be 0 as well. Wrapping the check in derivedStateOf matters because the offset changes on almost every frame while the answer changes only when the list leaves or reaches the top. I prefer this to collapsing only while a scroll is in progress, since the label would then return over the images at every pause.

With index 0 and offset 0, expanded is true now and stays true. With index 0 and offset 250, it is true now and becomes false, leaving the icon alone. The back-to-top handler scrolls to item 0, which brings the label back. An empty tab needs its own condition: a grid without images may have little or no height, and the list could then report a later item as first visible. Checking allImages directly keeps the label there whatever the list reports.

The icon currently has an empty description, which would leave the collapsed button with nothing to announce. I give it the same archive string as the label, so no new resource is needed; this also changes the icon's description while the button is expanded. The click handler still navigates to the archive route with the same popUpTo. A UI test should pin down the label at the top, its absence after a small scroll, its return at the top, its presence with no images, and the description in the collapsed form.

@@ -27,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +76,7 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // The list state is shared by the LazyColumn and the back-to-top handler, which scrolls it
-    // back to item 0.
+    // back to item 0. The archive button also reads it to decide whether to show its label.
     val state = rememberLazyListState()
 
     // The dialog shows only while the flag is true, so toggling it in onDismiss always sets it to
@@ -204,9 +207,17 @@
             .fillMaxSize(), contentAlignment = Alignment.BottomEnd
     )
     {
+        // The whole grid is one lazy item, so the first visible index stays 0 for nearly all of
+        // the scroll and the offset has to be checked as well.
+        val isAtTop by remember {
+            derivedStateOf {
+                state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+            }
+        }
+        val archiveLabel = stringResource(R.string.archive)
         ExtendedFloatingActionButton(
-            text = { Text(stringResource(R.string.archive)) },
-            icon = { Icon(Icons.Outlined.Archive,"") },
+            text = { Text(archiveLabel) },
+            icon = { Icon(Icons.Outlined.Archive, archiveLabel) },
             onClick = {
                 navController.navigate(RouteSealed.ArchiveDesign.route){
                     // Popping up to the start destination removes entries above it, so Back from
@@ -214,7 +225,8 @@
                     popUpTo(navController.graph.findStartDestination().id)
                 }
             },
-            expanded = true,
+            // Away from the top only the icon remains, so the button covers less of the images.
+            expanded = model.allImages.isEmpty() || isAtTop,
             containerColor = MaterialTheme.colorScheme.primary
         )
     }
